The rating dialog's rating handler does everything inline: it compares against the threshold, builds and launches the store intent, catches the missing-store case and shows the toast, and reveals the feedback views, all in one branchy method. The store link prefix and the toast message are buried in the middle of that call, and nearly every line reaches through `builder.context`. Reorganise the dialog so each step reads as a named step. Behaviour stays exactly as it is: the same threshold rule, the same store link, the same toast text, and the same handling of blank feedback.

Today the dialog keeps a reference to its `Builder` and reads everything from it. The constructor resolves `builder.ratingBarColor` into a tint using `builder.context`. `onRatingChanged` compares the rating to `builder.threshold`. On the high branch it builds a `market://details?id=` intent from `builder.context.getPackageName()`, starts it through `builder.context`, catches `ActivityNotFoundException` to show a toast through `builder.context`, and then dismisses. On the low branch it sets two views visible. `onClick` trims the text, returns early if it is empty, and otherwise hands it to `builder.formSubmitListener` and dismisses.

None of this is wrong, but the rating handler is hard to scan. The decision (high or low) is mixed up with the mechanics of launching the store. The literal link prefix and the user-facing message sit inside nested call expressions. `builder.context` appears five times across the class. The feedback read in `onClick` likewise mixes trimming, the emptiness test and the submit path.

My plan is to have `onRatingChanged` and `onClick` describe only what happens, and to move each mechanical step into a small private method. There are five of them: tinting the rating bar, deciding whether a rating counts as high, opening the store page, showing the feedback form, and reading the feedback. The link prefix and the toast text become private constants at the top of the class, so both are visible at a glance. They keep the same characters, so the store URI and the message a user sees stay as they are.

For the context I keep a `private final Context context` assigned from `builder.context` in the constructor, and I use it everywhere. This is safe because `Builder.context` is itself final: whatever the builder holds when the dialog is built is what it will always hold. I deliberately do not use `getContext()` from `Dialog`. It can return a wrapped context rather than the one the caller passed, and `startActivity` and `Toast.makeText` should keep receiving exactly the object they receive today.

A natural further simplification would be to copy `threshold` and `formSubmitListener` into final fields too and drop the `builder` field entirely. I am not doing that. Those builder fields are mutable, and today they are read at event time, not at build time. A caller that builds the dialog and only then calls `threshold(...)` or `onFormSubmit(...)` on the same builder currently sees those values take effect. Snapshotting them would quietly change that. So the threshold check keeps reading `builder.threshold`, and the submit path keeps calling `builder.formSubmitListener`. The colour is the one builder value that is already consumed once, in the constructor, so passing `builder.ratingBarColor` into the tint helper as a parameter changes nothing.

The high-rating check becomes a method returning `rating >= builder.threshold`, the same comparison with the same inclusive bound. Take threshold 3, as one existing test sets up. A rating of 2.5 fails the check and shows the feedback form, both before and after. A rating of 3.0 passes and opens the store, both before and after. With the threshold left unset it is 0, so any rating, including 0 set programmatically, still goes to the store. The existing comment that explains this stays in `onRatingChanged`, where the decision is made, so it remains accurate.

In the store-opening method I build the intent before the `try` and keep only `startActivity` inside it. `Uri.parse` and the `Intent` constructor do not throw `ActivityNotFoundException`, so narrowing the `try` does not change which failures are caught. The catch still shows the same toast with `Toast.LENGTH_SHORT`. The ordering the caller relies on stays the same: the store launch or the toast happens first, and then `dismiss()` runs in `onRatingChanged` right after the helper returns. That matches the present flow, where `dismiss()` follows the try/catch.

Reading the feedback becomes a helper that trims the text and returns `null` when the result is empty. `onClick` returns when it gets `null`, and otherwise submits and dismisses. With "   " typed in, the trimmed string is empty, the helper returns `null`, and the dialog stays open, as it does now. With "  nice app " typed in, the listener receives "nice app" and the dialog closes, again as now. I keep the comment about space-only text next to the early return, and the comment about the listener being required next to the submit call, since both still describe that spot correctly.

The colour comment in the constructor moves into the tint helper along with the call it describes. It still says that `ratingBarColor` is resolved as a colour resource and must be a valid id before build, which remains true: the helper is called from the constructor, so it runs during `build()`.

No public or package-visible names change. The `RatingDialog(Builder)` constructor, `Builder` and its fluent setters, `FormSubmitListener.onSubmit`, and the two listener overrides keep their signatures. The activity that creates the dialog through `new RatingDialog.Builder(this)` and `onFormSubmit(...)`, and the test that chains `threshold(3).ratingBarColor(R.color.colorPrimary).onFormSubmit(...)` and then fetches the latest dialog, both compile and behave as before. No import is added or removed: `Context`, `Intent`, `Uri`, `Toast` and the rest are already imported.

A test should pin down the behaviour that is easiest to disturb by accident in this kind of reorganisation. With threshold 3, setting 3.0 should start an activity with action `ACTION_VIEW` and data `market://details?id=` plus the app package, and then dismiss. Setting 2.5 should leave the dialog showing with the feedback field and submit button visible. Clicking submit with only spaces should not call the listener, and clicking with padded text should pass the trimmed text. If the test environment has no store activity, the toast text "Couldn't find PlayStore on this device" should still appear.

The header comment at the top of the file describes behaviour, not structure, and it stays correct. The Builder needs no change.

@@ -27,23 +27,32 @@
  */
 public class RatingDialog extends Dialog implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
 
+    private static final String STORE_DETAILS_URI = "market://details?id=";
+    private static final String STORE_MISSING_MESSAGE = "Couldn't find PlayStore on this device";
+
     private final Builder builder;
+    private final Context context;
     private final EditText feedbackText;
     private final View submitButton;
 
     RatingDialog(Builder builder) {
         super(builder.context);
         this.builder = builder;
+        this.context = builder.context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_rating);
         RatingBar ratingBar = (RatingBar) findViewById(R.id.rating_bar);
-        // ratingBarColor is resolved as a colour resource, so it must be set to a valid id before
-        // build.
-        ratingBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(builder.context, builder.ratingBarColor)));
+        tintRatingBar(ratingBar, builder.ratingBarColor);
         ratingBar.setOnRatingBarChangeListener(this);
         feedbackText = (EditText) findViewById(R.id.rating_feedback);
         submitButton = findViewById(R.id.rating_submit);
         submitButton.setOnClickListener(this);
+    }
+
+    private void tintRatingBar(RatingBar ratingBar, int colorRes) {
+        // ratingBarColor is resolved as a colour resource, so it must be set to a valid id before
+        // build.
+        ratingBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
     }
 
     @Override
@@ -51,29 +60,47 @@
         // Example: with threshold 4, a rating of 4 or 4.5 opens the store and 3.5 asks for
         // feedback. Left unset, the threshold is 0, so any rating opens the store. The check also
         // runs for changes not made by the user.
-        if (rating >= builder.threshold) {
-            try {
-                builder.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + builder.context.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(builder.context, "Couldn't find PlayStore on this device", Toast.LENGTH_SHORT).show();
-            }
+        if (isHighRating(rating)) {
+            openStorePage();
             dismiss();
         } else {
-            feedbackText.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
+            showFeedbackForm();
         }
+    }
+
+    private boolean isHighRating(float rating) {
+        return rating >= builder.threshold;
+    }
+
+    private void openStorePage() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URI + context.getPackageName()));
+        try {
+            context.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, STORE_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFeedbackForm() {
+        feedbackText.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        String feedback = readFeedback();
         // Text of only spaces is ignored and the dialog stays open.
-        String feedback = feedbackText.getText().toString().trim();
-        if (feedback.isEmpty()) {
+        if (feedback == null) {
             return;
         }
         // The listener must be set whenever a rating below the threshold is possible.
         builder.formSubmitListener.onSubmit(feedback);
         dismiss();
+    }
+
+    private String readFeedback() {
+        String feedback = feedbackText.getText().toString().trim();
+        return feedback.isEmpty() ? null : feedback;
     }
 
     public static class Builder {
